The playlist status that the activity and other components read through getStatus, isLoading, isExpanding and isSaving is kept in preferences and can get stuck in a busy state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it. The same happens when a load fails without throwing, or when an expand request carries a bad resource id and crashes the worker. From then on the app believes a job is still running and may never start a new one. Every job should end in a final status, and a busy status left by a dead process should read as that job's failure.

Today every status change goes through setStatus, which sets the instance field and calls storeStatus. storeStatus commits the enum name under the "STATUS" key in a private preferences file. The static getStatus reads that key back and turns it into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin checks on that result. The design lets any component ask about progress without binding to the service, which matters because the service is an IntentService that stops whenever its queue is empty.

The weak point is that a busy value is written at the start of a job and only replaced when the job reaches a final status. Nothing in the stored data says whether that job can still be running. The activity calls isLoading and only goes ahead when it returns false, which most likely means that is how it decides whether to start a load. If the stored value is LOADING and nobody will ever overwrite it, that check fails in every later session.

I can find three ways the value gets stranded. The first is process death in the middle of a job. The status is in preferences, but the worker thread and the static currentPlaylist die with the process. After a restart getStatus still returns LOADING, EXPANDING or SAVING.

The second is inside loadPlaylist. It sets STALE or FRESH only when the loader is neither cancelled nor failed, and NOT_FOUND or ERROR_LOADING only when load throws. If load returns normally with hasFailed true, no status is set at all and loadPlaylist returns null. In onHandleIntent the cancellation check does not match, so the null branch sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "LOADING", and LOADING stays stored after the job is over.

The third is the expand path. Its own comment admits that getStringArray throws Resources.NotFoundException for an id that is not a string array, and the code defaults the resource ids to 0. An expand intent missing one of the four extras throws on the worker thread, which kills the process with EXPANDING stored. So this case is really the first one, started by a caller mistake.

There is also a smaller gap in savePlaylist. After creating the loader it returns early if playlistLoader is null. That would leave SAVING stored, and it contradicts the comment above it claiming that every path except the successful one ends in ERROR_SAVING. The branch cannot be taken today because new does not return null, but it should not be able to leave a busy status behind.

For the in-process cases I fix the cause directly. In loadPlaylist, when the loader is not cancelled but reports failure, the status becomes ERROR_LOADING. When the loader is cancelled I still leave the status alone, because onHandleIntent checks cancellation first and writes CANCELLED_LOADING anyway. In the expand path I wrap the array lookups and the expand/build call in a catch for Resources.NotFoundException. playlist stays null, and the existing branch sets ERROR_EXPANDING and sends an error broadcast with the playlist id. That is already the documented failure result of an expand, so receivers need nothing new. In savePlaylist the null guard becomes a condition around the try, so an impossible loader falls through to ERROR_SAVING like every other failure.

Process death cannot be fixed at the point of failure, so the stored status has to carry enough to judge it when read. I tag every stored status with a token that identifies the process that wrote it. getStatus then treats a busy value from any other process as interrupted. A static final string built from UUID.randomUUID() when the class loads is the simplest such token. It is the same for the service's setStatus and the static getStatus in one process and different in every new process. The activity shares the static currentPlaylist with the service through getCurrentPlaylist and setCurrentPlaylist, so both almost certainly run in one process, and the check does not misfire for readers in a second process. I considered the process id instead, but ids are reused after restarts, and a reused id would bring the stuck state back for no gain.

The owner is written in the same editor and the same commit as the status. A reader can then never see a new status paired with an old owner, or the reverse. The "STATUS" key and the name() format stay as they are, and the owner goes under a new key, so data already on the device still parses. A status stored by an earlier version has no owner key, so the owner reads as null and never equals the token. That is correct, because any such value was written by a process that has since been replaced. While I am at it I gather the preferences name and keys into constants, so the reader and writer cannot drift apart.

The question is what an interrupted busy status should read as. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ statuses would be wrong, because the error broadcast carries the status exactly so receivers can tell a user's cancel from a failure, and a killed process is not a cancel. A non-busy value from a dead process, such as FRESH or SAVED, is returned unchanged. It describes a job that really finished, and reinterpreting it would change answers callers get today. getStatus does not write the mapped value back. Every read in the new process gives the same answer until the next job overwrites the entry, and a static reader writing to storage would be a surprise.

Take two examples. Suppose the preferences hold STATUS=LOADING with an owner token written by a process that has since died. Today getStatus returns LOADING and isLoading returns true, so the activity never requests a load again. With the change the owner does not match, getStatus returns ERROR_LOADING, isLoading returns false and the load can be started. Now suppose a load where the loader returns normally with hasFailed true. Today the NOT_LOADED broadcast carries "LOADING" and LOADING stays stored. With the change it carries "ERROR_LOADING", and that is what getStatus reports afterwards.

Some edge cases. A busy status written by the running process is still reported as busy, so a job in progress or still in the expand-then-save sequence looks the same as before. isLoading, isExpanding and isSaving keep their definitions and only benefit from the corrected input. An expand with valid resources behaves exactly as before, since the try covers the same calls in the same order. A missing id now ends in ERROR_EXPANDING with an error broadcast instead of a crash. That is a difference callers will notice, and the comment that says callers must set all four extras has to say what happens now. The class header, the getStatus comment, the loadPlaylist description, the storeStatus comment and the comment on the NOT_LOADED branch all need updating to match.

Tests should pin down several things. Seed the preferences with each busy status and a foreign owner, and with no owner at all, and expect the matching error status from getStatus. Seed the same values with the current owner and expect the busy status unchanged. Seed FRESH with a foreign owner and expect FRESH. Run an expand intent without resource id extras and expect ERROR_EXPANDING plus one error broadcast carrying the current playlist id. Use a loader that fails without throwing and expect a NOT_LOADED broadcast whose STATUS_EXTRA is ERROR_LOADING.

@@ -4,7 +4,10 @@
  * save run one at a time on the IntentService worker thread through onHandleIntent. Cancel is
  * handled earlier, in onStartCommand on the main thread, so it can reach a job already running.
  * Every status change is written both to a field and to private SharedPreferences, so the static
- * isLoading, isExpanding, isSaving and getStatus helpers can read progress from any component. The
+ * isLoading, isExpanding, isSaving and getStatus helpers can read progress from any component.
+ * Each stored status is tagged with a token of the process that wrote it, so a busy status left
+ * behind by a process that died in the middle of a job reads back as that job's error status
+ * instead of staying busy forever. Every job that runs to its end stores a final status. The
  * loaded or expanded playlist is kept in a static field shared by all instances.
  */
 package com.mivorio.dev396765.app375028;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio87334_PlaylistManager extends IntentService {
     /**
@@ -51,6 +55,22 @@
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Preferences file and keys holding the persisted status. STATUS_KEY keeps the key used so
+     * far, so a status stored before owner tokens existed is still read.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev396765.app375028.Radio87334.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. It is stored with every status, so getStatus
+     * can tell a busy status written by the running process from one left behind by a process
+     * that was killed or crashed before its job finished. A random value is used rather than the
+     * process id, because process ids are reused after a restart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Static so it survives between service instances; the service stops once its queue is empty,
      * and the static getter and setter let other code share the playlist.
      */
@@ -102,15 +122,49 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         // Reads the status that setStatus persisted, so it gives the last stored value even when
-        // no service instance is running.
-        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev396765.app375028.Radio87334.PlaylistManager", Context.MODE_PRIVATE);
-        if( settings  !=  null  &&  settings.contains("STATUS")) {
+        // no service instance is running; a busy value written by another process is reported as
+        // the error status of the job it interrupted.
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if( settings  !=  null  &&  settings.contains(STATUS_KEY)) {
             // storeStatus always writes value.name(), so valueOf finds a matching constant;
             // UNKNOWN is returned when nothing has been stored yet.
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // Only the process that wrote a busy status can still be running its job. A missing
+            // owner means the value was stored before owner tokens existed, and so by a process
+            // that is gone.
+            String owner = settings.getString(STATUS_OWNER_KEY, null);
+            if(isBusy(result)  &&  !PROCESS_TOKEN.equals(owner)) {
+                result = getInterruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that are stored while a job is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||  status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job died with its process to the error status that job reports
+     * on failure; an interrupted job is a failure, not a cancel requested by the user. Other
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus busyStatus) {
+        switch(busyStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -184,6 +238,8 @@
                         sendErrorBroadcast(file, null);
 
                     } else if(playlist == null) {
+                        // loadPlaylist has stored STALE, NOT_FOUND or ERROR_LOADING by now, so the
+                        // broadcast never carries LOADING.
                         Intent bcIntent = new Intent();
                         bcIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,7 +280,9 @@
                     // expanded playlist later on.
                     final String currentPlaylistId = currentPlaylist.id;
                     // getStringArray throws Resources.NotFoundException for an id that is not a
-                    // string array, so callers must set all four resource id extras.
+                    // string array; that is caught below and ends the job with ERROR_EXPANDING,
+                    // so a missing resource id extra fails the expansion instead of crashing the
+                    // worker thread with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -252,17 +310,24 @@
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                             if(playlistExpander != null) {
-                                final String[] mediaFiles = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-
-                                playlistExpander.link = currentPlaylist.link;
-                                playlistExpander.album = currentPlaylist.album;
-                                playlistExpander.artist = currentPlaylist.artist;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-                                playlist = playlistExpander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] mediaFiles = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(typesResId);
+
+                                    playlistExpander.link = currentPlaylist.link;
+                                    playlistExpander.album = currentPlaylist.album;
+                                    playlistExpander.artist = currentPlaylist.artist;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+
+                                    playlist = playlistExpander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException nfe) {
+                                    // playlist stays null, so the check below stores
+                                    // ERROR_EXPANDING and sends the error broadcast.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -318,7 +383,9 @@
 
     /**
      * Loads the playlist from the given file; returns null when it is missing,
-     * older than maxAgeMilliSecs (if positive) or could not be read.
+     * older than maxAgeMilliSecs (if positive) or could not be read. Every null
+     * return stores STALE, NOT_FOUND or ERROR_LOADING, except after a cancel,
+     * which onHandleIntent reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String file, long maxAgeMilliSecs) {
         // Stored in the field before loading so a cancel from onStartCommand or onDestroy can set
@@ -348,6 +415,10 @@
                         // onHandleIntent can still overwrite it with CANCELLED_LOADING.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if(!playlistLoader.isCancelled()) {
+                    // A loader that reports failure without throwing would otherwise leave
+                    // LOADING stored after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -370,19 +441,19 @@
             // state.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
 
-            if(playlistLoader == null) {
-                return;
+            // A loader that cannot be created falls through to ERROR_SAVING below instead of
+            // returning with SAVING still stored.
+            if(playlistLoader != null) {
+                try {
+                    playlistLoader.save(this, file);
+                    setStatus(PlaylistStatus.SAVED);
+
+                    sendSavedBroadcast(file);
+                    return;
+                } catch(IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
-
-            try {
-                playlistLoader.save(this, file);
-                setStatus(PlaylistStatus.SAVED);
-
-                sendSavedBroadcast(file);
-                return;
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -392,11 +463,11 @@
 
     /**
      * Updates the field for this instance and the shared preference for the static readers; both
-     * are written on every change.
+     * are written on every change, and the stored value is tagged with this process's token.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        storeStatus("STATUS", newStatus);
+        storeStatus(STATUS_KEY, newStatus);
     }
 
     @Override
@@ -455,16 +526,18 @@
     }
 
     /**
-     * Uses the same preferences name that getStatus reads.
+     * Uses the same preferences name that getStatus reads, and writes the owner token in the same
+     * commit as the status, so a reader never sees a status paired with another process's token.
      */
     private void storeStatus(String key, PlaylistStatus value) {
-        SharedPreferences settings = getSharedPreferences("com.mivorio.dev396765.app375028.Radio87334.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if(settings != null) {
             SharedPreferences.Editor editor = settings.edit();
 
             if(editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so getStatus sees the new value once setStatus
                 // returns.
                 editor.commit();
